When a check in the user-screen tests fails, the output often does not say what went wrong. A screen that starts no activity ends in a bare NullPointerException instead of an assertion failure. Most other checks report only "expected:<1> but was:<2>" or an empty AssertionError, with no hint of which screen or step broke. Every failure in these tests should carry a message that names the step and the value involved, so it can be understood without a debugger. No existing check is to be dropped or loosened.

The file drives five screens under Robolectric: the profile photo upload, the user list, the splash countdown, the price packages and the orders list. Each test ends in plain JUnit assertions such as `assertTrue(photo.isFile())`, `assertEquals(1, list.getAdapter().getCount())` and `assertTrue(screen.isFinishing())`. None of them carries a message. When one fails, JUnit prints `java.lang.AssertionError` with nothing after it, or `expected:<…> but was:<…>`, and the reader must go to the line number to find out what was checked.

The worst cases are the started-activity checks. Three tests write `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, and the profile test writes `shadowOf(screen).getNextStartedActivityForResult().intent`. Robolectric returns null from both calls when the screen started nothing. So a click handler that no longer starts `Chat`, `activity_00` or the gallery picker does not show up as an assertion failure. It shows up as a NullPointerException inside the test, which reads like a fault in the test rather than in the screen.

I am not changing what any test checks, only how it fails. For the started activities I add a small static helper, `nextStarted(Activity screen, String step)`. It fetches the next started intent, asserts it is non-null with the message "no activity was started after " plus the step, asserts that it names a component, and returns the class name. Three call sites use the same chain, so one helper keeps the message consistent. Inlining two `assertNotNull` calls at each site would repeat the same wording three times. The helper sits right after `setUp`, next to the other shared code, and takes `Activity` so that `all_users`, `ads` and `pacotes_prices` can all pass themselves.

The profile test uses the for-result variant, whose `.intent` field belongs to `ShadowActivity.IntentForResult`. That case is only used once, so I keep it inline. I store the result in a local of that type, assert it is non-null with "tapping the profile photo started no activity for a result", and then read `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`. The helper and this check also need `assertNotNull` from `org.junit.Assert`, next to the static imports already there. These imports are the only additions outside the test bodies and the helper.

For the rest I use the message overloads of `assertTrue` and `assertEquals`. Each message names the step, and where the actual value helps it is appended. Take the layout check on `circleImageViewprofile`. A zero width there means the tap that follows goes nowhere, so the message says the photo was not laid out. The stored-photo check now names the path it expected, because `photo` is a `File` and concatenates to its path. The user-list count message says that the signed-in user and the user without a Nome are meant to be left out. Someone seeing `expected:<1> but was:<2>` then knows straight away which filter to suspect. The name, city, `chatWith` and `Withapelido` checks get short messages that name the field.

In the splash test, the two countdown checks name the moment they check: right after opening, and after five seconds on the main looper. The final check, that a photo put after `destroy()` does not reach `UserDetails.Myfoto`, is an `assertTrue` on `endsWith("eu.jpg")`. Its failure carried no information at all. The new message includes the current `UserDetails.Myfoto`, so a listener that outlived the screen shows up as a value ending in `outra.jpg`. The `Db.waitFor` calls stay as they are. Their timeout behaviour belongs to `Db`, probably in a sibling test helper, and this file should not second-guess it.

The orders test gets the same treatment. The visible "none made" label, the null adapter, the count of 2, the first key "-p1" and the hidden label each get a message naming what they stand for. The comment above the orders `Db.put` still holds, since the data and the expected count of 2 stay the same.

Two examples. Suppose the user list also shows the signed-in user. Today the failure reads `java.lang.AssertionError: expected:<1> but was:<2>`. Afterwards it reads "rows in the user list (the signed-in user and the one without a Nome are left out) expected:<1> but was:<2>". Now suppose the ENTRAR tap on the splash finishes without starting `activity_00`. Today the test dies with a NullPointerException on `getComponent()`. Afterwards it fails with "no activity was started after a tap on ENTRAR".

Edge cases: the helper consumes the next started intent, just as the old inline calls did, so calling it once per test keeps the queue behaviour unchanged. `assertEquals` with a message and two `long` counts still compares numerically. Calls comparing `Object`s, like `getItem(0)` against "-p1", keep their `equals` semantics. The `assertNull` on the orders adapter keeps its meaning, and its message says what a non-null adapter would imply.

Nothing here changes what passes. Every current expected value, order of checks and waiting step stays as it is. A test that passes today passes afterwards, and a test that fails today fails at the same step, now with a sentence that says why.

@@ -1,6 +1,7 @@
 package com.SYVOVIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,17 @@
         Db.signIn(ME, "Ana Souza");
     }
 
+    /**
+     * Class name of the next activity that screen started. When it started none, the test fails
+     * with a message naming the step, rather than a NullPointerException.
+     */
+    static String nextStarted(Activity screen, String step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, next);
+        assertNotNull("the activity started after " + step + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void profilePhotoIsUploadedAndStored() throws Exception {
         // Granted first, so the tap on the photo goes to the gallery pick checked below.
@@ -52,21 +65,25 @@
         TextView nome = (TextView) screen.findViewById(R.id.textView38);
         Db.waitFor(() -> nome.getText().toString().equals("Ana Souza"));
 
-        assertTrue(screen.findViewById(R.id.circleImageViewprofile).getWidth() > 0);
+        assertTrue("the profile photo was not laid out, so a tap on it would go nowhere",
+                screen.findViewById(R.id.circleImageViewprofile).getWidth() > 0);
         screen.findViewById(R.id.circleImageViewprofile).performClick();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/1");
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the profile photo started no activity for a result", started);
+        Intent asked = started.intent;
+        assertEquals("the profile photo tap should open the gallery picker", Intent.ACTION_PICK, asked.getAction());
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
 
         File photo = new File(storage, "Photos/Perfil/" + ME + ".jpg");
         // The Photo value is a JSON string, hence the quotes, and holds the stored file's URI.
         Db.waitForDb("users/" + ME + "/Photo", "\"" + Uri.fromFile(photo) + "\"");
-        assertTrue(photo.isFile());
-        assertEquals(Uri.fromFile(photo).toString(), UserDetails.Myfoto);
+        assertTrue("the picked photo was not stored at " + photo, photo.isFile());
+        assertEquals("UserDetails.Myfoto should point at the stored photo",
+                Uri.fromFile(photo).toString(), UserDetails.Myfoto);
     }
 
     @Test
@@ -77,15 +94,19 @@
         all_users screen = Robolectric.buildActivity(all_users.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.allusers);
         Db.waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in the user list (the signed-in user and the one without a Nome are left out)",
+                1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bia Lima", ((TextView) row.findViewById(R.id.nomeContatos)).getText().toString());
-        assertEquals("Rio de Janeiro - RJ", ((TextView) row.findViewById(R.id.descricaoContatos)).getText().toString());
+        assertEquals("name in the first row", "Bia Lima",
+                ((TextView) row.findViewById(R.id.nomeContatos)).getText().toString());
+        assertEquals("city in the first row", "Rio de Janeiro - RJ",
+                ((TextView) row.findViewById(R.id.descricaoContatos)).getText().toString());
 
         list.performItemClick(row, 0, 0);
-        assertEquals(BIA, UserDetails.chatWith);
-        assertEquals("Bia Lima", UserDetails.Withapelido);
-        assertEquals(Chat.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("UserDetails.chatWith after tapping the first row", BIA, UserDetails.chatWith);
+        assertEquals("UserDetails.Withapelido after tapping the first row", "Bia Lima", UserDetails.Withapelido);
+        assertEquals("screen opened by a tap on the first row",
+                Chat.class.getName(), nextStarted(screen, "a tap on the first row"));
     }
 
     @Test
@@ -96,14 +117,15 @@
         ads screen = controller.get();
         TextView fechar = (TextView) screen.findViewById(R.id.textView145);
         // The countdown starts at 4 and, after 5 seconds on the main looper, reads ENTRAR.
-        assertEquals("INICIANDO EM: 4", fechar.getText().toString());
+        assertEquals("countdown text right after the splash opens", "INICIANDO EM: 4", fechar.getText().toString());
         Db.waitFor(() -> UserDetails.Myfoto.endsWith("eu.jpg"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("ENTRAR", fechar.getText().toString());
+        assertEquals("countdown text after 5 seconds", "ENTRAR", fechar.getText().toString());
         fechar.performClick();
-        assertEquals(activity_00.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("screen opened by a tap on ENTRAR",
+                activity_00.class.getName(), nextStarted(screen, "a tap on ENTRAR"));
+        assertTrue("the splash should finish once ENTRAR is tapped", screen.isFinishing());
 
         // once the screen is gone, a new photo no longer reaches it
         controller.pause().stop().destroy();
@@ -112,15 +134,17 @@
         // checking.
         long answered = System.currentTimeMillis() + 1500;
         Db.waitFor(() -> System.currentTimeMillis() > answered);
-        assertTrue(UserDetails.Myfoto.endsWith("eu.jpg"));
+        assertTrue("a photo put after the splash was destroyed still reached UserDetails.Myfoto: "
+                + UserDetails.Myfoto, UserDetails.Myfoto.endsWith("eu.jpg"));
     }
 
     @Test
     public void pricePackagesReturnToTheMainScreen() {
         pacotes_prices screen = Robolectric.buildActivity(pacotes_prices.class).setup().get();
         screen.findViewById(R.id.imageView79).performClick();
-        assertEquals(activity_00.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("screen opened by the back button of the price packages",
+                activity_00.class.getName(), nextStarted(screen, "a tap on the price packages back button"));
+        assertTrue("the price packages should finish once the back button is tapped", screen.isFinishing());
     }
 
     @Test
@@ -129,16 +153,19 @@
         // With no orders nothing arrives to wait for, so the test waits a fixed 1.5 s.
         long answered = System.currentTimeMillis() + 1500;
         Db.waitFor(() -> System.currentTimeMillis() > answered);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.nenhumrealizado).getVisibility());
-        assertNull(((ListView) none.findViewById(R.id.meuspedido)).getAdapter());
+        assertEquals("the 'none made' label should show when there are no orders",
+                View.VISIBLE, none.findViewById(R.id.nenhumrealizado).getVisibility());
+        assertNull("with no orders the orders list should get no adapter",
+                ((ListView) none.findViewById(R.id.meuspedido)).getAdapter());
 
         // The orders sit two levels deep (Corrida, then 5km). Each key is one list item, giving 2.
         Db.put("users/" + ME + "/MeusPedidos", "{\"Corrida\":{\"5km\":{\"-p1\":\"Pedido\",\"-p2\":\"Pedido\"}}}");
         activity_00 some = ConversasTest.host(4);
         ListView list = (ListView) some.findViewById(R.id.meuspedido);
         Db.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("-p1", list.getAdapter().getItem(0));
-        assertEquals(View.GONE, some.findViewById(R.id.nenhumrealizado).getVisibility());
+        assertEquals("orders listed from Corrida/5km", 2, list.getAdapter().getCount());
+        assertEquals("first order key", "-p1", list.getAdapter().getItem(0));
+        assertEquals("the 'none made' label should hide once orders exist",
+                View.GONE, some.findViewById(R.id.nenhumrealizado).getVisibility());
     }
 }
